The update tests only start from 2.0.7 or from the latest 2.0.10. They never show what happens when the installed version is itself one of the published updates. The boundary that matters is whether an update equal to the installed version gets applied again, and today only strictly older updates are pinned as skipped. The tests also never check that an update keeps the installation's architecture. Add a case that starts from an intermediate version, and check the architecture after updates. The "fake update deletes eclipse.ini" setup should be reusable rather than written inline once.

The first test, aplicaEnOrdenLasActualizacionesMasNuevas, builds its own proof that older updates are skipped. It copies the 2.0.8 archive to 2.0.6.zip and writes a 2.0.6.xml whose only command deletes eclipse/eclipse.ini. It then creates that eclipse.ini under FundeWeb/2.0/eclipse, updates from 2.0.7 and asserts that the file still exists. That covers "strictly older than installed". It says nothing about an update whose version equals the installed one. A comparison written as "greater or equal" instead of "greater" would pass the first test.

The second test, noCambiaNadaEnLaUltimaVersion, starts at 2.0.10, the last update, and checks that the folder holds only the descriptor. That case is also the equality case, but only for the newest entry. So an implementation that reapplies just the installed version, when newer updates follow, still goes unnoticed. The gap is a start from a version in the middle of the list.

The architecture is asserted only in the upgrade test, apartaLaInstalacionEInstalaLaRecomendada, through an inline call to getArquitecturaInstalacion. The update tests call Pruebas.instalacion with "64" and then only read getVersion back. If an update rewrote the descriptor and lost or changed the architecture, nothing would catch it.

I want to add one case and sharpen the existing ones without loosening any check. The new test starts from 2.0.8. The first test's comment already says that 2.0.8 and 2.0.10 are published 64-bit updates and that the chain ends at 2.0.10. Starting at 2.0.8, the expected result is 2.0.10 with fundeweb-2.0.10.jar present under eclipse/plugins.

To prove that 2.0.8 itself is not reapplied, I reuse the eclipse.ini trick. I write a 2.0.8.xml next to the existing 2.0.8.zip whose command deletes eclipse/eclipse.ini. If the controller treated 2.0.8 as pending, the marker would vanish. The repository is a @TempDir with a fresh copy per test, so overwriting whatever 2.0.8.xml it may already contain affects only this test.

There is an alternative: fabricate a separate archive, as the first test does for 2.0.6. That cannot work here, because 2.0.8.zip already exists and is the very update being tested. Writing only the command file is the lighter and more direct route.

Since the same two setup steps now appear in two tests, I pull them into small private helpers. One writes the deleting command file for a given 64-bit update version. It resolves the path under repositorio as 2.0/win-64/actualizaciones, the same folder the first test uses, and the XML text stays character for character. The other creates FundeWeb/2.0/eclipse and writes eclipse.ini with "-vm". It returns the Path that Files.writeString gives back, so tests can assert on it directly.

The first test keeps its Files.copy of the archive, because only that test needs a fabricated older update. Its inline writeString of 2.0.6.xml and the two lines creating eclipse.ini become calls to the helpers. The ordering stays as it was: the command file is written before Pruebas.instalacion, and the marker is created after it. Whatever Pruebas.instalacion does to FundeWeb/2.0 therefore happens at the same point as before.

A third helper, arquitectura, mirrors version and returns getArquitecturaInstalacion from calculaEtiquetaEntorno. The upgrade test's inline call becomes a call to it, with the same value and the same "64" assertion. The first test, the latest-version test and the new test then each assert "64" after actualiza.

In noCambiaNadaEnLaUltimaVersion, nothing is downloaded. The descriptor is the one Pruebas.instalacion wrote with "64", so the new assertion pins that reading it back after a no-op update still gives "64".

The concrete values work out as follows. Under the present lines, the first test starts at 2.0.7 with a fake 2.0.6. It expects "2.0.10", the 2.0.10 jar present, the 2.0.8 jar absent and eclipse.ini present. Under the new lines it expects the same four things plus architecture "64".

The new test starts at 2.0.8, with 2.0.8.xml deleting eclipse.ini. It expects version "2.0.10", architecture "64", the 2.0.10 jar present and eclipse.ini still there, with the message "2.0.8 ya está instalada y no se reaplica". If the controller wrongly included 2.0.8, the delete command would run and that last assertion would fail. If it skipped everything because the installed version is not the oldest, the version would stay "2.0.8" and the first assertion would fail.

I do not assert that the 2.0.8 jar is absent in the new test. The installation starts with only a descriptor, so that file never exists and the check would prove nothing.

Some things stay as they are. The actualiza helper, with its assertTrue on iniciaActualizacion, is unchanged. The class comment's description of the flow still holds. No import is needed, since Path, Files and the assertions in use are already imported.

@@ -49,6 +49,25 @@
 		return DatosEntorno.calculaEtiquetaEntorno(instalacion).getVersion();
 	}
 
+	private String arquitectura(String instalacion) {
+		return DatosEntorno.calculaEtiquetaEntorno(instalacion).getArquitecturaInstalacion();
+	}
+
+	/**
+	 * Writes the command file of the given 64-bit update so that, if that update were applied, it
+	 * would delete eclipse.ini. Replaces any command file the repository already has for it.
+	 */
+	private void borraEclipseIniAlAplicar(String version) throws Exception {
+		Files.writeString(repositorio.resolve("2.0/win-64/actualizaciones/" + version + ".xml"),
+				"<commands><delete path='eclipse/eclipse.ini'/></commands>");
+	}
+
+	/** Creates eclipse.ini in the 2.0 eclipse folder, the marker the command file above deletes. */
+	private Path eclipseIni() throws Exception {
+		Files.createDirectories(raiz.resolve("FundeWeb/2.0/eclipse"));
+		return Files.writeString(raiz.resolve("FundeWeb/2.0/eclipse/eclipse.ini"), "-vm");
+	}
+
 	private void actualiza(String instalacion, String version) {
 		ControladorActualizacion.getInstance().setPathActualizacion(instalacion);
 		ControladorActualizacion.getInstance().setVersionActual(version);
@@ -63,19 +82,19 @@
 		// Adds an update 2.0.6, older than the installed 2.0.7, made from the 2.0.8 archive plus a
 		// command file that deletes eclipse.ini. Because it is older, it must be skipped.
 		Files.copy(actualizaciones.resolve("2.0.8.zip"), actualizaciones.resolve("2.0.6.zip"));
-		Files.writeString(actualizaciones.resolve("2.0.6.xml"), "<commands><delete path='eclipse/eclipse.ini'/></commands>");
+		borraEclipseIniAlAplicar("2.0.6");
 		String instalacion = Pruebas.instalacion(raiz, "2.0.7", "64");
-		Files.createDirectories(raiz.resolve("FundeWeb/2.0/eclipse"));
-		Files.writeString(raiz.resolve("FundeWeb/2.0/eclipse/eclipse.ini"), "-vm");
+		Path ini = eclipseIni();
 
 		actualiza(instalacion, "2.0.7");
 
 		// Starting from 2.0.7, the newer updates are applied in ascending order and end at 2.0.10;
 		// the 2.0.8 jar is absent because 2.0.10 is applied after it.
 		assertEquals("2.0.10", version(instalacion));
+		assertEquals("64", arquitectura(instalacion));
 		assertTrue(Files.exists(raiz.resolve("FundeWeb/2.0/eclipse/plugins/fundeweb-2.0.10.jar")));
 		assertFalse(Files.exists(raiz.resolve("FundeWeb/2.0/eclipse/plugins/fundeweb-2.0.8.jar")), "2.0.10 se aplica tras 2.0.8");
-		assertTrue(Files.exists(raiz.resolve("FundeWeb/2.0/eclipse/eclipse.ini")), "2.0.6 es anterior y no se aplica");
+		assertTrue(Files.exists(ini), "2.0.6 es anterior y no se aplica");
 	}
 
 	@Test
@@ -85,9 +104,27 @@
 		actualiza(instalacion, "2.0.10");
 
 		assertEquals("2.0.10", version(instalacion));
+		assertEquals("64", arquitectura(instalacion));
 		// Only the descriptor is left in the version folder, so nothing was downloaded or
 		// unpacked.
 		assertEquals(1, raiz.resolve("FundeWeb/2.0").toFile().list().length);
+	}
+
+	@Test
+	void desdeUnaIntermediaSoloAplicaLasPosteriores() throws Exception {
+		// Starts from 2.0.8 with a command file for 2.0.8 that deletes eclipse.ini. That update
+		// matches the installed version, so it must be skipped just like the older ones.
+		borraEclipseIniAlAplicar("2.0.8");
+		String instalacion = Pruebas.instalacion(raiz, "2.0.8", "64");
+		Path ini = eclipseIni();
+
+		actualiza(instalacion, "2.0.8");
+
+		// Only the updates after 2.0.8 are applied, ending at 2.0.10 as from any older version.
+		assertEquals("2.0.10", version(instalacion));
+		assertEquals("64", arquitectura(instalacion));
+		assertTrue(Files.exists(raiz.resolve("FundeWeb/2.0/eclipse/plugins/fundeweb-2.0.10.jar")));
+		assertTrue(Files.exists(ini), "2.0.8 ya está instalada y no se reaplica");
 	}
 
 	@Test
@@ -108,7 +145,7 @@
 		// The old installation now sits in a folder named version-padre-so-arquitectura, here
 		// 2.0-win-32, and keeps 2.0.5. The original path holds the new 64-bit 2.0.7 install.
 		assertEquals("2.0.5", version(raiz.resolve("FundeWeb/2.0-win-32").toString()));
-		assertEquals("64", DatosEntorno.calculaEtiquetaEntorno(instalacion).getArquitecturaInstalacion());
+		assertEquals("64", arquitectura(instalacion));
 		assertEquals("2.0.7", version(instalacion));
 	}
 }
